The collapser always keeps a repeated stack-trace cycle at most ten times in a row, and that number is fixed inside the loop. Callers that build compact crash reports cannot ask for a tighter collapse, for example keeping only the first copy of each cycle, and callers who want more context cannot raise it. The limit should be settable when the collapser is created, with an invalid value rejected immediately. Existing construction with a single int argument must keep today's behaviour exactly, including the default of ten and returning the same array when nothing is dropped.

Today the method walks the trace and remembers, for every frame it examines, the index where it last saw that frame. When a frame comes back, the stretch since its earlier sighting is a candidate cycle. If a full copy of that stretch follows, it counts as a repeat. The only thing that decides whether a matched copy is written or skipped is the test `repeatCount < 10`, and `repeatCount` starts at 1 and is reset to 1 whenever a frame is written singly. So the first copy of a cycle is written frame by frame, and after it up to nine matched copies are written, ten copies in all. Every copy after that is jumped over, because `nextIndex = end - 1` moves past the copy whether it was written or not.

The ten is a literal in the middle of the loop. The constructor already takes an int, but the comment says it is ignored, and callers pass 1 today. So the obvious move of reusing that argument as the limit is out. It would turn every existing `new c_2(1)` into a collapser that keeps a single copy, and callers such as the test that checks `assertSame(plain, ...)` or the one that collapses `trace(3, 2, 50, 4)` would get different results. The safe shape is a second constructor that takes the limit as well. The one-argument constructor delegates to it with the default.

I keep the default in a named constant, set to 10, and keep the chosen limit in a final field. The loop then compares `repeatCount < maxRepeats`. The counting meaning does not change. The limit is the number of consecutive copies kept, counting the first copy that was written singly. A limit of 1 therefore keeps only that first copy, because `repeatCount` starts at 1 and `1 < 1` is false, so every matched copy is skipped. A limit of 0 or below would mean something the loop cannot express. The first copy is always written in the `!repeated` branch, so the output would still hold one copy. I reject such values in the constructor with an `IllegalArgumentException` rather than silently treating them as 1.

Here is an example with the input A,B,A,B,A,B,C. With the default limit, A and B are written singly. At index 2, A was last seen at 0, the cycle length is 2, and end 4 fits. The copy matches and `repeatCount` goes from 1 to 2 as it is written. At index 4, A was last recorded at 2, the copy 4..5 matches, and it is written too. C follows. All seven frames come out, `outIndex` equals the input length, and the input array itself is returned. That is the same as today. With a limit of 1, A and B are still written singly, but both matched copies fail `repeatCount < 1` and are skipped. Index jumps from 2 to 4 to 6 and C is written. The output is A,B,C, three frames, so the trimmed copy is returned.

A second case is a long run: a two-frame cycle repeated fifty times and then one more frame. Today, and with the default, ten copies survive, which is twenty frames, followed by the final frame. With a limit of 3 it is six frames plus the final one. The map bookkeeping is untouched. Frames inside a skipped copy are still not recorded, and `lastIndexByElement` is still updated only for the examined frame. So the way later cycles are detected does not depend on the limit. Only the decision to write a matched copy does.

Several comments now say "ten" as if it were fixed. The class header says copies are written up to ten times in a row, and the comment above the check says a cycle is kept at most ten times. Both need to describe a configurable limit with ten as the default. The constructor's doc says instances hold no state, which stops being true once there is a field. It should say the only state is the repeat limit. The worked example in the loop comment describes the default and stays correct.

Nothing in the output format, the return-same-array rule or the order of frames changes. The interface method signature stays the same, and the existing constructor keeps its name and parameter. Callers that wrap this collapser, like the trimmer and the record built with `new c_2(1)`, probably rely only on the interface method and keep working unchanged.

A test should pin down several things. The one-argument constructor still yields ten copies of a long cycle. A limit of 1 reduces A,B,A,B,A,B,C to A,B,C. A limit larger than the number of copies returns the input array itself. A limit of 0 throws at construction time rather than on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shortens a stack trace by collapsing repeated cycles: when a frame reappears, the frames since
- * its last sighting form a candidate cycle, and each exact following copy of it is written up to
- * ten times in a row and skipped after that. Output keeps the input order and is never longer than
+ * its last sighting form a candidate cycle, and each exact following copy of it is written until
+ * the cycle has appeared a set number of times in a row (ten unless the constructor is given
+ * another limit) and skipped after that. Output keeps the input order and is never longer than
  * the input.
  */
 package c.b.d.l.j.q;
@@ -9,6 +10,12 @@
 import java.util.HashMap;
 
 public class c_2 implements d_2 {
+    /** How many consecutive copies of a cycle are kept when no limit is given. */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+
+    // Largest number of consecutive copies of a cycle kept, counting the first copy.
+    private final int maxRepeats;
+
     @Override
     public StackTraceElement[] a(StackTraceElement[] elements) {
         // Maps each frame to the index where it was last examined; frames jumped over inside a
@@ -44,8 +51,9 @@
                 }
                 if (repeated) {
                     int copyLength = index - previousIndex.intValue();
-                    // A repeated cycle is kept at most ten times in a row, later repeats are skipped.
-                    if (repeatCount < 10) {
+                    // A repeated cycle is kept at most maxRepeats times in a row (the first copy
+                    // included), later repeats are skipped.
+                    if (repeatCount < maxRepeats) {
                         System.arraycopy(elements, index, collapsed, outIndex, copyLength);
                         outIndex += copyLength;
                         repeatCount++;
@@ -73,8 +81,22 @@
     }
 
     /**
-     * The int argument is ignored; each call builds its own map, so instances hold no state.
+     * The int argument is ignored; each call builds its own map, so instances hold no state
+     * beyond the repeat limit, which is DEFAULT_MAX_REPEATS here.
      */
     public c_2(int ignored) {
+        this(ignored, DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * The first int argument is ignored, as in the one-argument constructor. maxRepeats is the
+     * largest number of consecutive copies of a cycle kept in the output, counting the first;
+     * 1 keeps only the first copy of each cycle. It must be at least 1.
+     */
+    public c_2(int ignored, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
     }
 }
